Announcements carry a start time, but the filter only uses it for ordering: an item scheduled for next week shows up as soon as it is in the feed. Clients that receive scheduled items ahead of time need a way to keep them hidden until their start time arrives, while the current behaviour must stay the default. They also have no way to know when the visible list will next change by itself, as an item starts or expires. So they can only re-check on a guess or on every tick, and that is wasteful and imprecise.

Today `visible` drops an item for three reasons only: its id is in `dismissed`, its `expiresAt` is at or before `now`, or its version bounds do not fit the client. The comment in the loop says it outright: startsAt is not tested and only affects ordering through `NEWEST_FIRST`. So a feed that carries an item with a future start time shows it at once, and it even sorts to the top, because the newest start comes first. For a feed that is published ahead of a release or event, that is the opposite of what a schedule means.

I cannot change what the existing four-argument `visible` returns. The service calls it with the feed, the client version, the clock and the dismissed set, and whatever it shows today it must keep showing. So the schedule check has to be opt-in. I keep the four-argument method as a thin delegate that passes `false`, and I add a five-argument overload with a `waitForStart` flag. When the flag is set, an item whose `startsAt` is after `now` is skipped. The comparison is strict, so an item shows from the exact millisecond it starts. That mirrors the expiry rule, where the item is hidden at the exact millisecond it expires. Together the item is visible on the half-open interval from start to expiry, the same inclusive/exclusive shape `inRange` already uses for versions.

I considered just dropping the "startsAt is not tested" behaviour and changing the default. That would silently hide items for the existing caller, and nothing in the task asks for that difference. A separate filter method that only checks the start time would split one decision into two calls, and the caller would have to compose them in the right order. A flag on the same loop keeps all the visibility rules in one place.

Hiding scheduled items creates the second need. Once something can appear later, the caller has to know when to look again. Expiry already had this problem in a milder form: an item vanishes at `expiresAt` and nothing tells the caller. So I add `nextChange`, which takes the same arguments as the five-argument `visible` and returns an `OptionalLong`. The value is the earliest moment after `now` at which the list would differ, or empty if nothing is due to change. It applies the same dismissed, expiry and `inRange` checks as `visible`, with the version parsed once per call in the same way. A pending item, meaning one that is waiting for its start, contributes its `startsAt`. Any other surviving item is currently visible and contributes its `expiresAt`. Dismissals are not foreseeable, so the doc comment says they change the list whenever they happen.

One edge case needs care. A pending item whose `startsAt` is at or after its `expiresAt` never appears. At any `now` before its start, `waitForStart` hides it. From its start on, the expiry check hides it. If `nextChange` reported its start, the caller would wake up for a change that does not happen, so such items are skipped. Without the flag, no item is pending, so `nextChange` reports only expiry times. That is still useful for the default caller.

Version-bounded items go through the same `inRange` call in both methods, so an item the client can never see never produces a wake-up time. An unparsable client version hides every bounded item in `visible` and likewise keeps those items out of `nextChange`.

Take an item with `startsAt` 2000 and `expiresAt` 5000, with no bounds and not dismissed. At `now` 1000, the four-argument `visible` returns it, both before and after this change. With `waitForStart` true it is hidden, and `nextChange` returns 2000. At `now` 2000 it is shown under the flag, and `nextChange` returns 5000. At 5000 it is gone, and `nextChange` is empty. A second item with `startsAt` 3000 and `expiresAt` 3000, viewed at `now` 1000 with the flag, is hidden and contributes nothing, so the answer stays 2000.

The other changes in the file follow from these two. The `java.util.OptionalLong` import is needed. The loop comment about startsAt becomes false as written, so it now says the start is tested only when `waitForStart` is set. The class doc also mentions that the filter reports when its choice next changes. Ordering is untouched: `NEWEST_FIRST` still sorts by start, creation and id.

Tests should pin down a few things. The four-argument `visible` must keep showing future-start items. Under the flag, `startsAt == now` must show the item, and `startsAt == now + 1` must hide it. `nextChange` must take the minimum across pending starts and visible expiries. It must ignore dismissed, expired, out-of-range and never-appearing items. It must return empty for an empty or fully filtered feed.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.fabricmc.loader.api.SemanticVersion;
@@ -11,7 +12,8 @@
 import net.fabricmc.loader.api.VersionParsingException;
 
 /**
- * Chooses which announcements the current client shows, and in what order.
+ * Chooses which announcements the current client shows, and in what order, and tells when that
+ * choice next changes on its own.
  */
 public final class AnnouncementFilter {
 
@@ -27,20 +29,67 @@
 		long now,
 		Set<String> dismissed
 	) {
+		return visible(items, ownVersion, now, dismissed, false);
+	}
+
+	/**
+	 * Like {@link #visible(List, String, long, Set)}, but with {@code waitForStart} an item is also
+	 * hidden until its {@code startsAt} has been reached. An item is shown from the exact
+	 * millisecond it starts.
+	 */
+	public static List<Announcement> visible(
+		List<Announcement> items,
+		String ownVersion,
+		long now,
+		Set<String> dismissed,
+		boolean waitForStart
+	) {
 		// Parsed once per call; an empty result hides every item that has a version bound.
 		Optional<Version> client = parse(ownVersion);
 		List<Announcement> result = new ArrayList<>();
 		for (Announcement item : items) {
 			if (dismissed.contains(item.id())) continue;
-			// An item is hidden at the exact millisecond it expires. startsAt is not tested here
-			// and only affects ordering.
+			// An item is hidden at the exact millisecond it expires. Unless waitForStart is set,
+			// startsAt is not tested here and only affects ordering.
 			if (item.expiresAt() <= now) continue;
+			if (waitForStart && item.startsAt() > now) continue;
 			if (!inRange(item, client)) continue;
 			result.add(item);
 		}
 		// Newest start first, then newest creation, then by id.
 		result.sort(NEWEST_FIRST);
 		return List.copyOf(result);
+	}
+
+	/**
+	 * The earliest moment after {@code now} at which {@link #visible(List, String, long, Set, boolean)}
+	 * would return a different list for the same other arguments, or empty if nothing is due to
+	 * change. Dismissals are not foreseen; they change the list whenever they happen.
+	 */
+	public static OptionalLong nextChange(
+		List<Announcement> items,
+		String ownVersion,
+		long now,
+		Set<String> dismissed,
+		boolean waitForStart
+	) {
+		Optional<Version> client = parse(ownVersion);
+		long next = Long.MAX_VALUE;
+		boolean found = false;
+		for (Announcement item : items) {
+			if (dismissed.contains(item.id())) continue;
+			if (item.expiresAt() <= now) continue;
+			if (!inRange(item, client)) continue;
+			if (waitForStart && item.startsAt() > now) {
+				// An item that expires no later than it starts never appears.
+				if (item.startsAt() >= item.expiresAt()) continue;
+				next = Math.min(next, item.startsAt());
+			} else {
+				next = Math.min(next, item.expiresAt());
+			}
+			found = true;
+		}
+		return found ? OptionalLong.of(next) : OptionalLong.empty();
 	}
 
 	/**
